The prices of a set meal and the counts of its content lines reach the app only as text, such as "29.90" or "2". Any screen that wants to compare them, add them up or show what a buyer saves has to convert the text itself and decide alone what to do with an empty or malformed value. Let the meal data offer its prices and counts as numbers too, along with the saving against the market price, as an amount and as a whole percentage. Unusable text must never crash a screen or pass for zero. The existing text values and the JSON format stay as they are.

The need is written into the present comments. The one on the prices says that both stay as the server's text and that arithmetic or comparison needs parsing first, and even gives the expression to use. The one on num says that the count must be parsed before comparing or adding. So the data class knows its values are numbers, tells every reader to convert them, and offers no conversion itself.

That advice is also risky as it stands. Following it literally means calling new BigDecimal on whatever the server sent, which throws NumberFormatException for an empty string or for "¥29.90", and NullPointerException when the field was absent. Comparing the raw strings is no better: "9" sorts after "10". Each screen would have to find these cases again and could settle them differently.

I want the conversion to sit beside the fields, with one rule for bad text. A single private static method, parseDecimal, takes the text, trims it and returns a BigDecimal, or null when the text is missing or is not a number. The retail price, the market price and the count all go through it, so the rule cannot drift between them. The nested classes are static, and a private static method of the enclosing class is reachable from both.

I choose null over zero for unreadable text because zero is a meaningful price. If a missing retail price read as 0, a meal with a market price of "40.00" would look free. With null the caller can tell "not known" from "costs nothing", and the doc comments say so. An exception would be the other honest signal, but one odd record should not break a whole page of meals.

BigDecimal is the type because the price comment already points to it, and because money in double picks up rounding noise. It also keeps the scale of the text, so "29.90" comes back as 29.90 and not 29.9. For the count I considered an int, but nothing promises that a portion is whole; "0.5" is conceivable, and sharing one method is simpler than a second rule for integers.

Changing the type of the existing fields would look more direct, but it is the wrong move. PackageDetailsPresenter and PackageDetailsFragment build these objects with Gson, which by default works on fields and not on getters. A numeric field would make parsing of the whole answer fail on text that is not a number, and it would change what getRetailPrice and its siblings return. Separate read methods leave the fields, the existing getters and the JSON alone, and no new field appears that Gson could write out.

With numbers at hand, the saving belongs here as well, since it depends only on the two prices of the same meal. Take retailPrice "29.90" and marketPrice "40.00". Today a caller gets those two strings and nothing more. With the new methods, getSaving gives 10.10 and getSavingPercent gives 25: 10.10 times 100 is 1010.00, divided by 40.00 is 25.25, and the fraction is dropped.

I round the percentage down on purpose, so that a label never claims more than the buyer really gets. The consequence is that a tiny saving, say "99.50" against "100.00", yields 0 percent while the amount is still 0.50. That is accurate, and a screen that finds "0 %" silly can fall back on the amount. The result is an Integer so that it can be null in exactly the cases where the amount is null.

There are cases in which no saving should be reported. If either price is unreadable, for example marketPrice "" beside retailPrice "29.90", the difference has no meaning and the answer is null. If the market price equals or undercuts the retail price, there is nothing to advertise, so that is null too. The check uses compareTo and not equals, because equals on BigDecimal treats "30.0" and "30.00" as different. I also refuse a negative retail price. Together with the requirement that market is above retail, this guarantees a market price above zero, so the percentage can never divide by zero or exceed 100.

The count gets only its numeric reading. For num "2" the new getNumValue returns 2, and for null or "a few" it returns null. I leave out a total over the content lines: the lines of one meal may count quite different things, such as bowls and dishes, so a sum could mislead, and a caller that does want one can now add the values after checking for null.

The comments have to follow. The header ends by saying that the bean only carries values and computes nothing, which stops being true, so it should say that numbers and the saving can be read and that nothing computed is stored. The price comment and the num comment should direct readers to the new methods in place of telling them to parse by hand. Since the values are worked out on each call, a later setRetailPrice is reflected at once and there is no stale state to manage.

A test should pin down the 29.90 and 40.00 pair with 10.10 and 25, equal prices written with different scales giving null, a retail price of "0.00" against "40.00" giving 40.00 and 100, and a negative retail price giving null. It should also cover null, empty, padded and non-numeric text for the prices and the count, where " 2 " reads as 2 and the others read as null. Last, parsing a meal from JSON and writing it back with Gson should produce only the existing properties, with the prices still as strings.

@@ -2,10 +2,13 @@
  * Mirrors the JSON answer listing one merchant's set meals: a code, a message and a list of
  * DataBean. Each DataBean has an id, a name, a description, two prices as text, picture addresses,
  * and the meal's contents as MealsDetailBean lines of name, count and text. Every field has a
- * plain getter and setter, so the bean only carries values and computes nothing.
+ * plain getter and setter. The prices and counts can also be read as numbers, and a meal can tell
+ * how much it saves against the market price; nothing computed is stored.
  */
 package com.solrorel.shq.oto.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -28,8 +31,8 @@
         private String goodsName;
         private String goodsDesc;
         /**
-         * Both prices stay as the server's text, for example "29.90". Arithmetic or comparison
-         * needs parsing first, such as new BigDecimal("29.90").
+         * Both prices stay as the server's text, for example "29.90". For arithmetic or comparison
+         * use getRetailPriceValue and getMarketPriceValue, which read them as numbers.
          */
         private String retailPrice;
         private String marketPrice;
@@ -45,8 +48,8 @@
         public static class MealsDetailBean {
             private String name;
             /**
-             * Kept as text, for example "2", so it must be parsed before comparing counts or
-             * adding them.
+             * Kept as text, for example "2". Use getNumValue, which reads it as a number, for
+             * comparing counts or adding them.
              */
             private String num;
             private String text;
@@ -63,6 +66,13 @@
                 return num;
             }
 
+            /**
+             * The count as a number, or null when the text is missing or is not a number.
+             */
+            public BigDecimal getNumValue() {
+                return parseDecimal(num);
+            }
+
             public void setNum(String num) {
                 this.num = num;
             }
@@ -114,6 +124,49 @@
 
         public void setMarketPrice(String marketPrice) {
             this.marketPrice = marketPrice;
+        }
+
+        /**
+         * The retail price as a number, or null when the text is missing or is not a number.
+         */
+        public BigDecimal getRetailPriceValue() {
+            return parseDecimal(retailPrice);
+        }
+
+        /**
+         * The market price as a number, or null when the text is missing or is not a number.
+         */
+        public BigDecimal getMarketPriceValue() {
+            return parseDecimal(marketPrice);
+        }
+
+        /**
+         * What a buyer saves against the market price, for example 10.10 for "29.90" instead of
+         * "40.00". It is null when there is no saving to show: a price cannot be read, the retail
+         * price is negative, or the market price is not above the retail price.
+         */
+        public BigDecimal getSaving() {
+            BigDecimal retail = getRetailPriceValue();
+            BigDecimal market = getMarketPriceValue();
+            if (retail == null || market == null || retail.signum() < 0
+                    || market.compareTo(retail) <= 0) {
+                return null;
+            }
+            return market.subtract(retail);
+        }
+
+        /**
+         * The saving in whole percent of the market price, rounded down so that it never promises
+         * too much; null whenever getSaving is null.
+         */
+        public Integer getSavingPercent() {
+            BigDecimal saving = getSaving();
+            if (saving == null) {
+                return null;
+            }
+            // A saving implies a market price above 0, so the division is safe.
+            return saving.multiply(new BigDecimal(100))
+                    .divide(getMarketPriceValue(), 0, RoundingMode.DOWN).intValue();
         }
 
         public List<String> getPicUrls() {
@@ -134,6 +187,21 @@
         }
     }
 
+    /**
+     * Reads a price or count sent as text, ignoring spaces around it. Null stands for text that is
+     * missing, empty or not a number, which keeps it apart from a real 0.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getCode() {
         return code;
     }
